The seller checkbox at the top of each cart group does nothing. Freshly inflated rows always start unticked, whatever their goods' in_settlement says. Tapping the box flips it on screen but changes nothing and tells the host nothing. A recycled row also keeps whatever tick the previous seller left on it.

The box should show whether every item of that seller is selected for settlement. Tapping it should ask the host, through the existing handler, to select or deselect all of that seller's goods. The box should only change once the data has actually changed.

Each row of this adapter is one seller from the CART_DATA list, with a nested list of that seller's goods. When a row is inflated, getView looks up a CheckBox, miv_check_, and tags it UNCHECK_F. After that the box is never touched again. It gets no checked state from the data and no listener. The CHECK_F constant is declared but never used. So the box is pure decoration. It has a real checked state of its own, and a tap toggles it like any other CheckBox.

That causes two visible faults. First, the box does not follow the data. A seller whose goods all have in_settlement equal to "1" still shows an unticked box, even though the total and the count line below it say everything is selected. Second, rows are recycled. A tap that ticks the box on one seller's row stays with that view when it is rebound to another seller, because nothing in the recycled branch resets it. The tag set at inflation also goes stale, since it is only written once per view.

The feature I want is the usual per-shop "select all" of a grouped cart. The box should be ticked exactly when every item in that group is in settlement. A tap should request the opposite state for the whole group. The file header says the Handler messages are the only path from this adapter back to its host, and I want to keep that rule. So the tap posts a message on mHandler, the same way the checkout button posts BALANCE. It does not call the model or mutate the goods itself.

I did consider flipping in_settlement on the CART_GOODS objects locally and calling notifyDataSetChanged. That would give instant feedback, and the total loop would pick it up on the next bind. The risk is that the screen then shows a selection the server-side cart probably does not have. A later BALANCE checkout would then settle something different from what is displayed. A message to the host keeps one source of truth. The host can update the cart, refresh the list it shares with this adapter (the constructor keeps the caller's list, not a copy), and the rebind will tick the box. This adapter already holds an mCartModel, but I don't know its methods. Routing through the handler avoids guessing at them.

The message gets a new what code, CHECK_SELLER, with the value 302, next to BALANCE = 301. The Bundle reuses the keys the checkout already uses, "seller_id" and "agency_id", read from list at click time by the captured position. It adds the requested state under a key named by a public constant, with the value "1" or "0". Those are the same strings in_settlement uses, so the host can pass the value through unchanged. BALANCE keeps its number and its bundle, so existing handling of checkout is unaffected. A host that does not know 302 simply ignores it. The profile fragment only declares a field of this type, and nothing it relies on changes.

Binding now sets the box on every call, in both the fresh and the recycled case. It computes whether the row is fully selected, sets setChecked from that, and writes CHECK_F or UNCHECK_F as the tag. That makes the tag constants mean something, and it removes the stale-tag problem. The one-off setTag(UNCHECK_F) at inflation becomes redundant, so it goes, and the comment on the constants changes to say the tag is refreshed on each bind. The box is disabled when the seller has no goods, because there is nothing to select.

"Fully selected" uses the same test as the totals loop: in_settlement.equals("1"). An empty goods list counts as not selected. That matches the totals, which give 0 and show the "请选择商品哦！" toast on checkout, so a ticked box over an empty group would contradict them. I put the test in a private helper and expose isSellerAllSelected(int position) publicly. The host probably wants the same answer when it decides what to send to the server, and the click handler needs it at click time, not bind time.

Using a click listener rather than a checked-change listener is deliberate. setChecked during binding would fire a checked-change listener left over from the previous bind and post spurious messages for whatever seller the view used to show. A click listener only runs on a real tap. By the time onClick runs, the CheckBox has already toggled itself. So the handler first puts it back to the state the data says, then posts the opposite of that state as the request. The box moves only when the host's refresh rebinds the row.

I read the state at click time from list.get(position), like the checkout does, rather than using a value captured at bind time. If the host has changed the goods without a rebind yet, the request is still the correct inverse of what the data holds. The empty-goods check is repeated in onClick as well. The box is disabled in that case anyway, so this only covers a list that changed between bind and tap.

Here is an example. A seller has two goods: "12.5" x "2" with in_settlement "1", and "30" x "1" with in_settlement "0". Today the total shows 25.00, the box is unticked because it was inflated that way, and a tap ticks it while sending nothing. With the change, the box binds unticked because not all goods are "1". A tap restores it to unticked and posts what 302 with seller_id, agency_id and the state "1". Once the host marks both goods and refreshes, the row shows 55.00 and three items, and the box is ticked. A second tap then posts "0".

For recycling, picture a view that showed a fully selected seller and is rebound to the seller above. Today it keeps its tick. With the change, the bind sets it unticked and tags it UNCHECK_F.

The class header and the ViewHolder field comment are updated to describe the box and the second kind of message. The header's claim that messages are the only path back to the host stays true. The totals loop, the checkout thresholds and the child adapter setup are left as they are.

A test should cover the binding: an all-"1" group gives a checked box tagged CHECK_F, a mixed group gives unchecked and UNCHECK_F, and an empty group is unchecked and disabled. A rebind of a recycled view must override its prior state. A simulated tap on a mixed group should post exactly one message with what 302, the right seller_id and agency_id, and the state "1", and leave the box unticked. A tap on a fully selected group should send "0". The BALANCE path should still send 301 with its two keys.

@@ -3,7 +3,9 @@
  * a nested list. For each row, getView adds up the price and quantity of goods whose in_settlement
  * is "1". It then builds a cart_two_adapter for that row's goods and sets up the checkout button.
  * Depending on the row's total, the click shows a toast or posts a BALANCE message to the Handler
- * given to the constructor. Those messages are the only path from this adapter back to its host.
+ * given to the constructor. The seller checkbox is ticked when every goods of the row is in
+ * settlement; tapping it posts a CHECK_SELLER message asking the host to select or deselect the
+ * whole row. Those messages are the only path from this adapter back to its host.
  */
 package com.veltara.adapter;
 
@@ -50,7 +52,8 @@
 	public Handler mHandler;
 	public cartModel mCartModel;
 	/**
-	 * Tag values for the row checkbox; a freshly inflated row always starts tagged UNCHECK_F.
+	 * Tag values for the row checkbox; getView sets the tag on every bind, CHECK_F when every
+	 * goods of the row is in settlement and UNCHECK_F otherwise.
 	 */
 	public static Object CHECK_F = 2;//选中
 	public static Object UNCHECK_F = 3;//未选中
@@ -58,6 +61,13 @@
 	 * The Message.what code posted on checkout, which the receiving Handler must match.
 	 */
 	public static int BALANCE = 301;
+	/**
+	 * The Message.what code posted when the seller checkbox is tapped. The Bundle carries
+	 * seller_id, agency_id and, under KEY_SETTLEMENT, the requested in_settlement value for all
+	 * goods of that seller: "1" to select them, "0" to deselect them.
+	 */
+	public static int CHECK_SELLER = 302;
+	public static final String KEY_SETTLEMENT = "in_settlement";
 	/**
 	 * Points to the child adapter built for whichever row was bound most recently, since getView
 	 * replaces it on every call.
@@ -108,7 +118,6 @@
 			h = new ViewHolder();
 			convertView = inflater.inflate(R.layout.cart_listitem_first, null);
 			h.miv_check_ = (CheckBox) convertView.findViewById(R.id.iv_check);
-			h.miv_check_.setTag(UNCHECK_F);
 			h.mtv_shop = (TextView) convertView.findViewById(R.id.tv_shop);
 			h.mtv_from = (TextView) convertView.findViewById(R.id.tv_from);
 			h.mzlv_list_two = (ZMyListView) convertView.findViewById(R.id.zlv_list_two);
@@ -123,6 +132,34 @@
 
 		h.mtv_shop.setText(list.get(position).true_name);
 		h.mtv_from.setText(list.get(position).agency);
+
+		// The seller checkbox mirrors the goods below it and is reset on every bind, so a
+		// recycled row never keeps the tick of the seller it showed before.
+		boolean allSelected = isAllSelected(list_goods);
+		h.miv_check_.setChecked(allSelected);
+		h.miv_check_.setTag(allSelected ? CHECK_F : UNCHECK_F);
+		h.miv_check_.setEnabled(list_goods.size() > 0);
+		h.miv_check_.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// The box has already flipped on the tap. Put it back to what the data says; it
+				// only changes once the host has updated in_settlement and refreshed the list.
+				boolean selected = isSellerAllSelected(position);
+				((CheckBox) arg0).setChecked(selected);
+				if(list.get(position).goods.size() == 0){
+					return;
+				}
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				data.putString("seller_id", list.get(position).seller_id);
+				data.putString("agency_id", list.get(position).agency_id);
+				data.putString(KEY_SETTLEMENT, selected ? "0" : "1");
+				msg.setData(data);
+				msg.what = CHECK_SELLER;
+				mHandler.sendMessage(msg);
+			}
+		});
 		
 		//  已选中商品件数
 		int count = 0;
@@ -193,8 +230,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether every goods of the row at position is in settlement. A row without goods counts
+	 * as not selected, matching the zero total its checkout button reports.
+	 */
+	public boolean isSellerAllSelected(int position) {
+		return isAllSelected(list.get(position).goods);
+	}
+
+	private boolean isAllSelected(ArrayList<CART_GOODS> goods) {
+		if(goods.size() == 0){
+			return false;
+		}
+		for(int i = 0; i < goods.size(); i++){
+			if(!goods.get(i).in_settlement.equals("1")){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class ViewHolder {
-		public CheckBox miv_check_;// 是否选中
+		public CheckBox miv_check_;// 是否选中（整店全选）
 		public TextView mtv_shop;// 店铺名称
 		public TextView mtv_from;// 商品来自哪里
 		public ZMyListView mzlv_list_two;
